When auto-scroll is turned off for the supplication lists, or once the user has scrolled away by hand, the list never comes back to the supplication that is playing. The control panel shows the current title, but there is no way to jump to that item. Tapping the title in the audio control panel should smoothly scroll the list to the supplication that is playing, whatever the auto-scroll preference says. The tap should do nothing when no track of this list is loaded, or when the list has no item at that position yet.

Today the list moves with playback only through scrollToIfAutoScroll, which onTrackChanged calls with the new index. That method does nothing unless autoScroll is true, and onResume re-reads autoScroll from a preference on every resume. A user who turns auto-scroll off, or who reads further down while a track plays, has no way back to the playing item except scrolling and searching. The panel already knows which track it is showing: updateControls receives the index from both onTrackChanged and onResume. That index is only used to enable the next and previous buttons, and then it is discarded.

The panel's title view is the natural place for the feature. It already shows the name of the playing item, and it has no click handler in bindViews. The play, next, previous and repeat controls send an action intent to PlayerService. This one is purely a list concern, so it stays inside the fragment and does not touch the player.

I need the index after updateControls returns, so I keep it in a new nullable Integer field that updateControls assigns on every call. I considered reusing pendingScrollPosition, but scrollToIfAutoScroll sets it only while autoScroll is on, so with auto-scroll off it would never hold the playing index, which is the case this feature is for. updateControls is the better place to record the index. It is the one spot that both onTrackChanged and onResume go through, so the field is current even when the fragment comes back while another screen's playback owned the listener. A null index, which onTrackChanged sends when playback of the list ends, clears the field.

The tap handler scrolls through the existing smoothScrollTo, so the result matches auto-scroll exactly: the same LinearSmoothScroller snaps the item to the top of the list. smoothScrollTo checks neither smoothScroller nor layoutManager, so the handler checks both first. smoothScroller is built in onActivityCreated, and layoutManager is set by subclasses and may still be null. The handler also requires the adapter to exist and the index to be inside adapter.getItemCount(). Since the list is given the adapter through recyclerView.setAdapter, the adapter is a RecyclerView adapter and has that count. It also records pendingScrollPosition, as scrollToIfAutoScroll does, so the field still means "last requested target".

To avoid a dead tap target, updateControls also calls setClickable on the title, true only when the index is not null. bindViews sets the listener first, and setOnClickListener makes the view clickable. The first updateControls call then corrects that, from onResume or from the first onTrackChanged. The handler still checks for null on its own, so the order of these calls does not matter for correctness.

Some examples. With autoScroll false, index 4 and count 10, the current code shows the title, enables both arrows and leaves the list where it is, and tapping the title does nothing. With the new lines, a tap starts a smooth scroll that puts item 4 at the top. If onTrackChanged delivers a null index, the field becomes null and the title is no longer clickable, so a tap does nothing. If the stored index were 12 while the adapter holds only 10 items, for example just after a rebuild, the bounds check makes the tap a no-op and no scroll starts toward a position that does not exist.

Other behaviour stays the same. The auto-scroll path, the controls' enabled states, the labels and every PlayerService intent are unchanged. Subclasses call bindViews as before and need no changes. The new handler is private and is reached only through the listener that bindViews wires, so nothing outside the class gains a dependency.

A test should pin four things: with auto-scroll off, a tap on the title after updateControls with index 4 starts a smooth scroll whose target position is 4; after an update with a null index the title is not clickable and a tap starts no scroll; an index at or beyond the adapter's item count starts no scroll; and with auto-scroll on, track changes still scroll on their own as before.

@@ -94,6 +94,12 @@
      * clears it when the track index becomes null.
      */
     private int pendingScrollPosition = -1;
+    /**
+     * The index of the track last shown in the control panel, or null when nothing of this list
+     * is loaded. updateControls keeps it current, and tapping the title scrolls to it.
+     */
+    @Nullable
+    private Integer playingTrackIndex = null;
     private String shareText = null;
     private String defaultLanguage = null;
     /**
@@ -272,6 +278,24 @@
 
     private void hideAudioManager(View view) {
         audioManagerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the item that is playing back into view when the title in the control panel is
+     * tapped. Unlike scrollToIfAutoScroll, this works whatever the auto-scroll preference says,
+     * because the user asked for it. Nothing happens when no track is known, or when the list
+     * has no item at that position yet.
+     */
+    private void scrollToPlayingTrack(View view) {
+        if (playingTrackIndex == null || layoutManager == null || smoothScroller == null) {
+            return;
+        }
+        int position = playingTrackIndex;
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        smoothScrollTo(position);
     }
 
     /**
@@ -476,6 +500,8 @@
         }
 
         hideButton.setOnClickListener(v -> hideAudioManager(v));
+        // Tapping the title jumps back to the playing item, even with auto-scroll turned off.
+        titleView.setOnClickListener(v -> scrollToPlayingTrack(v));
         playPauseButton.setOnClickListener(v -> onPlayClick(v));
         nextButton.setOnClickListener(v -> onNextClick(v));
         previousButton.setOnClickListener(v -> onPreviousClick(v));
@@ -995,6 +1021,10 @@
     private void updateControls(@Nullable Integer index, int count, String title, int speedIndex, int languageIndex) {
         // A null title shows "---".
         titleView.setText(title == null ? "---" : title);
+        // Remembered so a tap on the title can bring this item back into view, and the title is
+        // only offered as a tap target while there is a track to jump to.
+        playingTrackIndex = index;
+        titleView.setClickable(index != null);
         nextButton.setEnabled(index != null && index < count - 1);
         previousButton.setEnabled(index != null && index > 0);
         boolean isPlaying = AudioPlayer.getInstance(host).isSupplicationListAt(getSupplicationType());
